When y_2 is invoked with an argument of the wrong type, the failure is a bare cast error. It never says which d was active or what the argument was meant to be. One class serves many callbacks, and three of them read an id in the same way, so the message alone does not identify the miswired callback.

The error should state the value of d, the role of the argument, the expected type and what actually arrived. The exception types, the accepted arguments (including null coordinates) and all results must stay as they are.

Every branch of invoke that uses p1 begins by casting it, because the parameter is declared as Any?. Branches 1, 2 and 3 each contain the same expression, (p1 as Number).toLong(). Branch 4 casts to O0.s_2?, branch 5 to w0.q_2, branch 6 to Boolean, branch 7 to I0.b_2, and the else branch to q_2. These casts are the only validation that the argument gets, so their error text is all that a caller has when the wrong d is paired with the wrong callback.

That text is weak for a class of this shape. A failed Kotlin cast talks about two types and nothing else. It leaves out d, although d is the one value that says which callback this instance represents. The else branch is the worst case: any d without a branch of its own ends there, so a mistyped d shows up as a complaint about q_2, with no hint that the number itself is the likely mistake.

Take y_2(e, 2) invoked with the string "5". Today the cast to Number throws a ClassCastException whose runtime text names String and Number, and y_2(e, 1) and y_2(e, 3) give the same text for that input. With the new lines the exception is still a ClassCastException, but it reads "y_2 with d=2: id must be java.lang.Number but was java.lang.String". The three id branches can then be told apart from the message alone, which helps wherever only the message is kept and not the full stack trace.

For the second example, take y_2(e, 9) invoked with null. The value 9 has no branch of its own, so the else branch runs and the cast to the non-null q_2 fails. On Kotlin 1.4 and later that is a NullPointerException saying that null cannot be cast to a non-null type. The new text is "y_2 with d=9: argument of the default branch must be S.q_2 but was null". The 9 and the words "default branch" together point at the constructor argument as well as at p1.

I considered making the else branch reject every d it does not recognise. The code gives no basis for that: else is a working branch that passes a q_2 to e.m, and nothing in it says which number its callers use. Any d that passes a proper q_2 works today and has to go on working. Naming the branch in the failure text gives most of the diagnostic benefit without guessing at a permitted set.

Another option is to wrap the whole when in a try block and rethrow with d added. I rule that out because it would also catch ClassCastException and NullPointerException thrown inside calls such as e.n() or e.m(), and would then blame the argument for a fault that lies elsewhere. Checking at the point of the cast keeps the message honest: it appears only when p1 itself does not fit.

So I put the check in a small private helper, argument, which is inline with a reified type parameter. It returns p1 when the type test passes and otherwise throws what mismatch builds. The expected name comes from T::class.javaObjectType, so branch 6 reports java.lang.Boolean, which is the boxed class that really arrives in an Any?, and not the primitive name. The id read gets its own idArgument, since branches 1 to 3 need the same role, type and conversion to Long.

Branch 4 needs different treatment, because its cast is to a nullable type. Null coordinates are legitimate there, and the branch assigns them to e.k. A strict check would turn that valid call into an exception. The helper optionalArgument therefore returns null for null, and its failure text says "O0.s_2 or null", so the message does not suggest that null is forbidden.

The exception types deserve care, since a caller may catch one of them. mismatch returns a NullPointerException for null and a ClassCastException for anything else, which matches the plain casts on Kotlin 1.4 and later. IllegalArgumentException would arguably read better, but it would change what escapes from invoke for no diagnostic gain. I also include only the class name of the bad argument and not its toString(). Printing the value could put user data into a crash report, and calling toString() on an arbitrary object could itself fail.

Timing does not move either. Each check stands exactly where the cast stands now, which is ahead of the first use of e in its branch. A bad argument in branch 4 is still refused before e.k is written, and one in branch 5 before focusState.a() is called. Valid arguments pass one type test and continue with the same object, so a Number that is not a Long, such as an Int, is still accepted and converted by toLong(). Branch 0 never reads p1 and needs no check.

A test should construct y_2 with each d from 1 to 7 and one value outside that range, pass a string, and assert both ClassCastException and the presence of "d=" with the right number. It should repeat this with null, expecting NullPointerException everywhere except branch 4, where null must go through and leave e.k null. One positive case passing an Int id to branch 1 would guard the Number conversion. I would compare the whole message in a single case only, so that later rewording stays cheap, and check just d and the role in the others.

@@ -20,7 +20,7 @@
     override fun invoke(p1: Any?): Any? = when (d) {
         0 -> F.N_2(this.e, 6)
         1 -> {
-            val id = (p1 as Number).toLong()
+            val id = idArgument(p1)
             if (e.a.a().a(id)) {
                 e.n()
                 e.p()
@@ -28,7 +28,7 @@
             Unit
         }
         2 -> {
-            val id = (p1 as Number).toLong()
+            val id = idArgument(p1)
             if (e.a.a().a(id)) {
                 e.i()
                 e.m(null)
@@ -38,7 +38,7 @@
         // e.n is cleared when id equals the selection start's c, and e.o when id equals the end's
         // c. e.e() is read again before the second check.
         3 -> {
-            val id = (p1 as Number).toLong()
+            val id = idArgument(p1)
             val selection = e.e()
             if (selection != null) {
                 val start = selection.a
@@ -59,7 +59,8 @@
             Unit
         }
         4 -> {
-            val coordinates = p1 as O0.s_2?
+            // Null coordinates are valid here and are stored in e.k like any other value.
+            val coordinates = optionalArgument<O0.s_2>("coordinates", p1)
             e.k = coordinates
             if (e.d() && e.e() != null) {
                 val position = if (coordinates != null) {
@@ -79,7 +80,7 @@
             Unit
         }
         5 -> {
-            val focusState = p1 as w0.q_2
+            val focusState = argument<w0.q_2>("focus state", p1)
             val focused = focusState.a()
             if (!focused && e.d()) {
                 e.i()
@@ -90,11 +91,11 @@
             Unit
         }
         6 -> {
-            this.e.l(p1 as Boolean)
+            this.e.l(argument<Boolean>("flag", p1))
             Unit
         }
         7 -> {
-            val event: KeyEvent = (p1 as I0.b_2).a
+            val event: KeyEvent = argument<I0.b_2>("key event", p1).a
             // Returns true only when q maps the event to 17, and only after e.b() has run. Every
             // other event returns false.
             if (L.s0_2.a.q(event) == 17) {
@@ -105,8 +106,54 @@
             }
         }
         else -> {
-            this.e.m(p1 as q_2)
+            // Any d without a branch of its own ends here, so the role names the branch: a wrong d
+            // is as likely a cause of a mismatch as a wrong argument.
+            this.e.m(argument<q_2>("argument of the default branch", p1))
             Unit
         }
     }
+
+    /**
+     * Reads the id that branches 1 to 3 take. Any [Number] is accepted and converted to Long.
+     */
+    private fun idArgument(p1: Any?): Long = argument<Number>("id", p1).toLong()
+
+    /**
+     * Returns [p1] as [T], or throws the exception built by [mismatch] when [p1] is null or of
+     * another type. [role] says what the argument means to the branch that reads it.
+     */
+    private inline fun <reified T : Any> argument(role: String, p1: Any?): T {
+        if (p1 is T) {
+            return p1
+        }
+        throw mismatch(role, T::class.javaObjectType.name, p1)
+    }
+
+    /**
+     * Same as [argument], except that null is a valid value and is returned as null.
+     */
+    private inline fun <reified T : Any> optionalArgument(role: String, p1: Any?): T? {
+        if (p1 == null) {
+            return null
+        }
+        if (p1 is T) {
+            return p1
+        }
+        throw mismatch(role, T::class.javaObjectType.name + " or null", p1)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the branch selected by [d]. The types
+     * are those of a plain cast: NullPointerException for null, ClassCastException otherwise. Only
+     * the class of [p1] is reported, never its value.
+     */
+    private fun mismatch(role: String, expected: String, p1: Any?): RuntimeException {
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        val message = "y_2 with d=$d: $role must be $expected but was $actual"
+        return if (p1 == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
